On the intercom screen's ViewModel, `isLoading` follows only the apartments request. It says nothing while dwellers are being fetched, and it can drop to false while other work is still running. Asking for a second building before the first has answered is worse: both requests stay alive, so a slow answer for the old building can replace the list of the new one. `isLoading` should be true until neither list is awaiting a result, and for each list only the most recent request should deliver data or errors. Result ordering, error texts and empty-list handling should stay as they are.

Today `loadApartments` is the only function that touches `isLoading`. It sets the value to true in `doOnSubscribe` and back to false in both callbacks. `loadDwellers` has no `doOnSubscribe` at all, and neither of its callbacks writes the flag, so a screen bound to `isLoading` looks idle during the whole dwellers request. The comment on the property admits as much.

The second problem is that nothing connects one call to the next. Each call builds a new subscription and adds it to `compositeDisposable`, and the earlier subscription keeps running. Its callbacks write to the same LiveData fields as the newer one. The order in which answers arrive therefore decides what the observers end up with, although the order in which requests are made should decide it.

Take `loadApartments(7)` followed by `loadApartments(8)`, where building 8 answers first. Under the present lines, `apartments` receives the list for 8 and `isLoading` becomes false. Then the answer for 7 arrives and overwrites `apartments` with the wrong building. If 7 answers first, its list appears briefly and `isLoading` is already false while 8 is still in flight. With the new behaviour, subscribing for 8 disposes the subscription for 7, so only the list for 8 is published, and `isLoading` stays true until that happens.

Now take `loadApartments(7)` and `loadDwellers(7)` started together, with the apartments answering first. Today `isLoading` goes to true and then to false at the apartments result, while the dwellers are still pending. With both requests tracked, the apartments result publishes the combined state, which is still true because the dwellers are waiting. The dwellers result then publishes false. The reverse order gives the same outcome.

A simple counter of running requests is tempting, but it does not fit these streams. The two-argument `observeOn` belongs to the RxJava types that may emit several items, and an error can also follow an item. Each of those signals reaches a callback, so a counter could be decremented twice for one request and reach zero, or go below it, too early. A boolean per list does not have that weakness, because setting it to false a second time changes nothing. `isLoading` then becomes the logical OR of the two booleans.

Both lists need the same bookkeeping: the current subscription, whether a result is awaited, and publication of the shared flag. I put that in a small private inner class, `ListLoad`, with one instance per list, so that the two load functions do not repeat it. `begin` removes the previous subscription from `compositeDisposable`, and `remove` also disposes it. It does so even when a first result has already arrived, because a later item from the old source could still overwrite the list. As a side effect, finished subscriptions no longer pile up in the container with every call. I considered `switchMap` over a stream of building ids, but that needs a subject and a permanent subscription, and an error inside it has to be caught so that it does not end the stream. That is more machinery than two lists need.

I keep `doOnSubscribe` as the place where a load begins. It sits below `subscribeOn` and `observeOn`, so it runs synchronously on the thread that calls the load function, as the present assignment to `isLoading.value` already requires. The old subscription is therefore gone before the new one can deliver anything, even when a test uses schedulers that run work immediately. It also means that if the repository call itself throws before a stream exists, the older load is left alone and the flag is not raised for a request that never started.

Some things deliberately stay the same. Both success callbacks and both error callbacks lower the flag before they publish their list or message, which is the order `loadApartments` already uses. A source that completes without any item or error leaves the flag raised, as it does today for apartments, and the same now applies to dwellers. Since both error callbacks treat `NoSuchElementException` as an empty result, the repositories probably signal emptiness that way, but this is worth checking for the dwellers source.

Callers notice two things: `isLoading` now also rises for dwellers, and a replaced request becomes silent, including its error message. Observers may also receive true more than once in a row, for example when the second list starts loading, and that should be harmless for a progress indicator. The constructor keeps its parameters, so the generated factory and the ViewModel binding in the dependency injection module are unaffected. The comment on `isLoading` has to change, because its statement about `loadDwellers` becomes false.

Tests should drive the repositories with subjects, so that the order of answers is under control. They should pin down that a late answer or error for building 7 leaves the result for building 8 untouched, and that `isLoading` stays true until both lists have answered, in either order. A dwellers failure should lower the flag and still set the existing message. One more case should have the old source emit a second item after the new request starts, and assert that the item is ignored.

@@ -17,6 +17,7 @@
 import br.com.jaldetor.condomino.utils.schedulers.BaseSchedulerProvider
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import java.io.IOException
 import java.util.NoSuchElementException
@@ -31,12 +32,16 @@
 ) : ViewModel() {
 
     /**
-     * Starts false and is changed only by loadApartments; loadDwellers never sets it.
+     * Starts false and is true while the newest load of either list, apartments or dwellers, still
+     * waits for its first result or error.
      */
     val isLoading: MutableLiveData<Boolean> = MutableLiveData(false)
     val errorMessage: MutableLiveData<String> = MutableLiveData()
     val apartments: MutableLiveData<List<Apartment>> = MutableLiveData()
     val dwellers: MutableLiveData<List<User>> = MutableLiveData()
+
+    private val apartmentsLoad = ListLoad()
+    private val dwellersLoad = ListLoad()
 
     fun loadApartments(buildingId: Int) {
 
@@ -44,12 +49,12 @@
                 apartmentRepository.getApartmentsByBuilding(buildingId)
                         .subscribeOn(schedulerProvider.io())
                         .observeOn(schedulerProvider.ui(), true)
-                        .doOnSubscribe { isLoading.value = true }
+                        .doOnSubscribe { apartmentsLoad.begin() }
                         .subscribe({
-                            isLoading.value = false
+                            apartmentsLoad.finish()
                             apartments.value = it
                         }, {
-                            isLoading.value = false
+                            apartmentsLoad.finish()
 
                             // An empty result is treated as "no apartments", so observers get an
                             // empty list instead of a failure message.
@@ -59,7 +64,7 @@
                                 errorMessage.value = "Falha ao carregar apartamentos."
                         })
 
-        compositeDisposable.add(disposable)
+        apartmentsLoad.track(disposable)
     }
 
     fun loadDwellers(buildingId: Int) {
@@ -68,11 +73,16 @@
                 userRepository.getUsersByBuilding(buildingId)
                         .subscribeOn(schedulerProvider.io())
                         .observeOn(schedulerProvider.ui(), true)
+                        .doOnSubscribe { dwellersLoad.begin() }
                         .subscribe({
+                            dwellersLoad.finish()
+
                             // Newest access first: lastAccessAt values 10, 30 and 20 come out in
                             // the order 30, 20, 10.
                             dwellers.value = it.sortedByDescending { v -> v.lastAccessAt }
                         }, {
+                            dwellersLoad.finish()
+
                             // Network failures get a connection hint, empty results an empty list,
                             // and anything else a generic message.
                             when (it) {
@@ -84,7 +94,8 @@
                                     errorMessage.value = "Falha ao carregar usu\u00e1rios."
                             }
                         })
-        compositeDisposable.add(disposable)
+
+        dwellersLoad.track(disposable)
     }
 
     override fun onCleared() {
@@ -94,4 +105,36 @@
         compositeDisposable.clear()
     }
 
+    /**
+     * Bookkeeping for the newest load of one list. Both lists share isLoading, so every change
+     * here publishes the flag for the two of them together.
+     */
+    private inner class ListLoad {
+
+        private var subscription: Disposable? = null
+        private var isWaiting = false
+
+        fun begin() {
+            // The previous source may emit again after its first result, so its subscription is
+            // disposed even when that load is no longer waiting.
+            subscription?.let { compositeDisposable.remove(it) }
+            subscription = null
+            publishWaiting(true)
+        }
+
+        fun finish() {
+            publishWaiting(false)
+        }
+
+        fun track(disposable: Disposable) {
+            subscription = disposable
+            compositeDisposable.add(disposable)
+        }
+
+        private fun publishWaiting(waiting: Boolean) {
+            isWaiting = waiting
+            isLoading.value = apartmentsLoad.isWaiting || dwellersLoad.isWaiting
+        }
+    }
+
 }
